When the article list cannot be loaded, the screen gets stuck. This happens if the first page fails, or if the reload after a new post fails, or if the server answers with an empty body or no info block. The failure toast tells the user to refresh and try again. A pull from the top only answers that the data is already up to date, and a pull from the bottom does nothing because the list is empty. A pull from the top should retry page 1 whenever the last load failed or brought no data.

Today a pull from the top reloads page 1 only when FaTeiActivity.fatie or MyFatieActivity.fatie is set. Otherwise it shows "已是最新数据~" and stops the spinner. A pull from the bottom does real work only when mBBList.size() > 0, and otherwise just stops the spinner. So once the list is empty and neither post flag is raised, neither direction can issue a request.

There are two ways to reach that state. The first is the load that initViews starts: if it fails, onFailure sets page to Math.max(1, page - 1), which is 1, and shows "加载失败，请刷新重试", and mBBList stays empty. The second is the post-triggered reload in onRefresh or onResume. That path clears mBBList and resets both post flags before initData(1) has an answer, so a failed reload leaves an empty list with no flag left to trigger another try. A reply with an empty body or without info also adds nothing, and it leaves the same dead end when it comes back for page 1.

For example, take an initial load that fails. Under the present code page is 1, mBBList is empty and both flags are false. A top pull shows the "already latest" toast, and a bottom pull returns at once. Under the new code the failure sets loadFailed. The top pull then sees the raised condition, clears the list, sets page to 1 and calls initData(1), which is exactly what the failure toast promises.

I considered simply treating an empty mBBList as a reason to reload on a top pull. The problem is the first request, which is in flight while the list is still empty. A top pull during that window would start a second page-1 request, and both replies would append to mBBList, giving duplicate rows. Applying the same rule in onResume would be worse, because onResume runs right after initViews starts its load. A flag that records how the last load ended avoids this. initData clears it before sending, onFailure sets it, and the empty-body and missing-info branches of onSuccess set it too. While a request is pending the flag is false, so a top pull still gets the old toast and no second request. onResume stays as it is and reacts only to post flags.

The retry itself reuses the existing reload path in the TOP branch: it clears the list, notifies the adapter, sets page to 1, calls initData(1) and clears both post flags. Only the condition gains loadFailed. For a bottom-page failure, onFailure still rolls page back, so a bottom pull can retry that page as before. With the flag set, a top pull in that case now reloads from page 1 and drops the rows shown so far. That is a fresh start and creates no duplicates, so I accept it.

A reply without info for a bottom page also sets the flag. It still leaves page where it is, as the comment in onSuccess says, and I extend that comment to mention the flag. A class that really has no articles gets "暂无数据" again on each top pull. That is harmless, and it lets the list show articles that appear later.

Several comments become false and need updating. The header says a top pull and onResume "only reload page 1" after a post. The onRefresh doc says TOP reloads "only after a post". The comment inside the TOP branch explains the toast purely by the missing post. I reword all three. The new field gets a short doc of its own next to info.

A Robolectric test should make the first request fail, then call onRefresh(SwipyRefreshLayoutDirection.TOP) and check that a second request goes out with page 1. It should also check that a TOP pull after a successful load with no post flag still makes no request. A third case should use an empty-body reply and confirm that the next TOP pull retries.

@@ -2,8 +2,9 @@
  * Shows a paged list of article titles for the class given by the ClassId extra, with a banner on
  * top. initData asks H.BBS for one page of GetList results and appends the rows to mBBList, which
  * myBBAdapter draws, and it stores the server's total count in tnum. A pull from the bottom moves
- * page forward using tnum at ten rows per page. A pull from the top, and onResume, only reload
- * page 1 when FaTeiActivity or MyFatieActivity has raised its post flag. Tapping a row opens
+ * page forward using tnum at ten rows per page. onResume reloads page 1 only when FaTeiActivity
+ * or MyFatieActivity has raised its post flag; a pull from the top reloads it then, and also
+ * after the last load failed or brought no data. Tapping a row opens
  * ZiliaoDetailActivity with that row's ids.
  */
 package com.app.lizhilives.activity;
@@ -58,6 +59,11 @@
      * Info block from the last successful reply; row taps are ignored while it is null.
      */
     private BBModle.InfoBean info;
+    /**
+     * True when the last load failed or its reply carried no data, so a pull from the top retries
+     * page 1 even without a post flag. Each initData call clears it before sending its request.
+     */
+    private boolean loadFailed;
     private myBBAdapter bbAdapter;
     /**
      * Rows from every page loaded so far, in load order; the adapter reads it directly.
@@ -97,6 +103,7 @@
         Intent intent=getIntent();
         classId=intent.getStringExtra("ClassId");
         className=intent.getStringExtra("ClassName");
+        loadFailed = false;
         MyProgressDialog.dialogShow(this);
         RequestParams params = new RequestParams();
         params.put("enews", "GetList");
@@ -108,17 +115,20 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // The dialog and the refresh spinner stop on every reply. An empty body, or a
-                // reply without info, adds nothing and leaves page where it is.
+                // reply without info, adds nothing and leaves page where it is, but it marks the
+                // load as failed so that a pull from the top can try page 1 again.
                 String s = new String(bytes);
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);
                 if (TextUtils.isEmpty(s)) {
+                    loadFailed = true;
                     Toast.makeText(HomListActivity.this, "请联系后台管理员，对应classid文章列表加载无数据", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e("广场", s);
                     BBModle bbModle = GsonUtils.parseJSON(s, BBModle.class);
                     info = bbModle.getInfo();
                     if (info == null) {
+                        loadFailed = true;
                         Toast.makeText(HomListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     } else {
                         List<BBModle.InfoBean.ListBean> list = info.getList();
@@ -140,6 +150,7 @@
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);
                 HomListActivity.this.page = Math.max(1, page - 1);
+                loadFailed = true;
                 Toast.makeText(HomListActivity.this, "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,17 +221,18 @@
     }
 
     /**
-     * Direction decides the action: TOP reloads page 1 only after a post, BOTTOM loads the next
-     * page if the total allows it, and in every branch that loads nothing the spinner is stopped
-     * here.
+     * Direction decides the action: TOP reloads page 1 after a post or after the last load failed
+     * or brought no data, BOTTOM loads the next page if the total allows it, and in every branch
+     * that loads nothing the spinner is stopped here.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.e("条数","数目"+tnum);
         if(direction== SwipyRefreshLayoutDirection.TOP) {
-            // With no pending post there is nothing new to fetch, so the pull just ends with a
-            // toast.
-            if(FaTeiActivity.fatie||MyFatieActivity.fatie){
+            // With no pending post and a good last load there is nothing new to fetch, so the
+            // pull just ends with a toast. After a failed or empty load the list may be empty,
+            // where a bottom pull does nothing, so this pull is the way to retry.
+            if(FaTeiActivity.fatie||MyFatieActivity.fatie||loadFailed){
                 mBBList.clear();
                 bbAdapter.notifyDataSetChanged();
                 page = 1;
